Once the puzzle is solved, the pieces are cleared and the finished picture is shown in front. Pressing and releasing the "look" button afterwards sends that picture back behind the background, which leaves an empty board. The solved picture should stay visible until the round ends.

The look button's listener brings `rightImage` to the front on touchDown and always sends it back with `toBack()` on touchUp. That is right during play, because the full picture is meant to sit behind `game.bg` and only peek out while the button is held. When all nine pieces are home, the success branch calls `group.clear()` and `rightImage.toFront()`. From then on the full picture is the only thing showing the image. A later press and release of the look button still runs `toBack()`, so the picture drops behind the background and the board looks blank with no pieces left to drag.

The game already records completion. `successCount` is recounted after every swap and reaches 9 exactly when the round is solved. After that no swap can happen, because the pieces are gone, so the count stays at 9. I gate the `toBack()` call on `successCount != 9` instead of adding another flag. The unused `islook` field is tempting, but its name says nothing about completion and it would need setting in the success branch as well. I also document what the field means now that the look button depends on it.

There is one catch. `show()` never resets `successCount`, so when a new level starts, the count from a finished round would still be 9 until the first swap. During that time the look button would leave the picture on top of the fresh pieces. I reset it to 0 in `show()` next to the other per-round setup. The shuffle can in theory deal a solved board, but the count is only evaluated after a swap, so that case behaves as before.

A test should solve a round, press and release the look button, and check that `rightImage` is still above `bg`. Today the release leaves `rightImage` at the back, behind `bg`, and with the fix it stays in front. It should then call `show()` again and check that a press and release during play puts the picture behind the background once more.

@@ -62,6 +62,10 @@
 	float offsetY = 0;
 	Puzzle[][] imageList;
 
+	/**
+	 * Pieces sitting on their homes after the last swap; 9 once the round is solved, which also
+	 * keeps the full picture in front when the look button is released.
+	 */
 	int successCount = 0;
 	/**
 	 * Board origin in the 1024x576 stage; mm shifts only the objects placed on completion.
@@ -97,6 +101,8 @@
 		// A batch left by an earlier show() is released before the new one is made.
 		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
+		// A new round starts unsolved, whatever the previous round ended with.
+		successCount = 0;
 		game.look.clear();
 		// holding the "look" button shows the finished picture on top
 		game.look.addListener(new ClickListener() {
@@ -112,7 +118,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				rightImage.toBack();
+				// Once the round is solved the pieces are gone and the full picture stays in front.
+				if (successCount != 9) {
+					rightImage.toBack();
+				}
 				game.look.setDefault();
 			}
 		});
